In the billing filter dialog, the error on the date fields does not follow the dates. After a refused 'De' > 'Ate', correcting 'Ate' leaves the message on 'De', opening and cancelling the picker on 'De' hides it though nothing was fixed, and switching the period off leaves it standing. The errors should always match the dates held: updated when a date is picked, shown at once when an inverted period is loaded, gone when the period is off. The dialog should also never create an inverted period itself when filling in a missing date.

The dialog checks the period in one place, validaPeriodo, which reads the two Date tags and sets an error on the first field it finds at fault. On success it only returns true and leaves the error state of both fields as it was. So the method can put an error up but never takes one down, and the removal is left to whoever else thinks of it.

The only removal near the dates is at the top of showDialogDate, which clears the error of the field that was tapped. That is the wrong moment and the wrong scope. The ordering error belongs to a pair of dates yet is always shown on 'De', so the field tapped may not be the one carrying it. Opening the picker also changes no date, so there is nothing yet to justify removing anything.

Take 'De' on the 11th and 'Ate' on the 10th. Applying compares the starts of the two days, gets a positive result and puts "'De' > 'Ate'" on 'De'. The user decides the end date was wrong, taps 'Ate' and picks the 12th. Today the call clears 'Ate', which had no error, and the new date goes into its tag. The period is now the 11th to the 12th, valid, and 'De' still says it is inverted until it is tapped or the dialog closes.

With the new lines the same pick stores the 12th and then runs marcaErrosPeriodo. That finds both dates present and in order, so both messages are null and both fields are written with null. The error on 'De' disappears at the moment the period becomes valid, whichever of the two fields was corrected.

The opposite failure comes from the same pair of dates. If the user taps 'De' and then cancels the picker, the present code has already removed the error, although the 11th is still after the 10th. The dialog looks fine and applying refuses again. I drop the clearing on open, so a cancelled picker leaves the message, and only onDateSet leads to a fresh check.

Switching the period off is the third case. enableFieldsPeriodo empties the two texts when it disables the fields but does nothing about errors, so a disabled, empty field can keep saying that 'De' is greater than 'Ate'. Nothing is being filtered by date at that point, so the message has no subject. I clear both errors in that branch, next to the text, and leave the tags as they are, since the comment there explains that validation and saving go by the radio.

The core of the solution is that one method computes the message for each field and then writes both, null included. I prefer this to scattering more clearing calls: clearing both fields in showDialogDate, for instance, would fix the correction through 'Ate' but make the cancelled picker worse. Writing both results every time makes the errors a function of the two dates, with no history to keep track of.

The order of the checks stays: a missing 'De' first, then a missing 'Ate', then the ordering, each with the text it has now. At most one field is marked, as before. Equal days still pass, because periodoInvertido uses the same strict comparison at the start of each day. 'De' on the 10th at 15:00 against 'Ate' on the 10th at 08:00 compares as 0 and is accepted.

I split the radio test from the date test for a reason that is easy to miss. Turning the period on runs enableFieldsPeriodo, probably from the checked listener of the period radio. If the two radios share a RadioGroup, which I would confirm in the layout, a button's own listener runs before the group unchecks the other one. A check asking mRadioFiltroSemPeriodo at that instant would still see it checked and skip the dates. So validaPeriodo keeps that question for applying, and marcaErrosPeriodo looks only at the dates.

Checking straight after bindDatasPeriodo matters because the dates come from mFiltro and can already be inverted there. save writes the tags into it without validating, so a dialog saved midway may well hold such a pair. With the present lines those dates are bound in silence and refused only on applying. With the new ones the field is marked as soon as the period is on.

That in turn exposes a weakness in the defaults. bindDatasPeriodo starts both calendars at the current moment and overrides each only if the filtro has that date. Suppose today is the 15th and the filtro has 'De' on the 20th and no 'Ate'. The present code fills 'Ate' with the 15th, and the dialog proposes an inverted period nobody chose. Left alone, it would now open with an error of its own making.

So when the bound pair is inverted and one side was missing, that side takes the value of the side that was given: here 'Ate' becomes the 20th. The mirror case, 'Ate' on the 10th with no 'De', gives 'De' on the 10th instead of the 15th. When today already fits, the default remains the current date and time. When both dates were given and are inverted, I do not touch them, because guessing which one is wrong is not the dialog's job; they are shown and marked.

There is one visible cost. Someone moving a whole period forward who picks 'De' first sees the error until 'Ate' is picked too. I accept it: the message is true at that moment, goes away by itself and does not block the other field. For the caller nothing changes in shape. FaturamentoActivity creates the dialog with newInstance from its presenter's filtro, attaches itself as listener and shows it, and those calls all stay as they are.

A test should pin the sequences rather than the single check. After a refused 11th to 10th, picking the 12th for 'Ate' must leave no error on either field, cancelling the picker on 'De' must keep it, and switching the period off must remove it. Picking an inverted date must mark 'De' without applying. Opening with an inverted pair must mark 'De' with both dates unchanged, and a filtro with only a future 'De' must open with 'Ate' on the same day and no error.

@@ -4,7 +4,9 @@
  * the already-copied one from saved state. init then reads that copy to fill the views, so it
  * depends on onCreateView having run. The chosen dates are kept as Date objects in the EditText
  * tags, and the field text is only for display. Applying validates the dates, writes the views
- * back into the copy with save, hands it to the listener and dismisses the dialog.
+ * back into the copy with save, hands it to the listener and dismisses the dialog. The dates are
+ * also checked whenever they are bound or picked, so the errors on the fields always describe the
+ * dates currently held.
  */
 package br.com.midatec.afv.faturamento;
 
@@ -188,36 +190,47 @@
     }
 
     /**
-     * Dates are read from the EditText tags, not from the text. Only the calendar days are
-     * compared, time of day ignored. Equal values pass.
+     * With no period chosen, the dates are not checked, even if the tags are null.
      */
     private boolean validaPeriodo() {
+        if (mRadioFiltroSemPeriodo.isChecked()){
+            return true;
+        }
+        return marcaErrosPeriodo();
+    }
+
+    /**
+     * Checks the dates in the EditText tags, not the text, and writes the result to both fields: a
+     * field without a problem loses any error it had. The radios are not consulted, because when
+     * the period is switched on the other radio may still be checked.
+     *
+     * @return true when neither field has an error.
+     */
+    private boolean marcaErrosPeriodo() {
         Date de = (Date) mEditDe.getTag();
         Date ate = (Date) mEditAte.getTag();
-
-        // With no period chosen, the dates are not checked, even if the tags are null.
-        if (mRadioFiltroSemPeriodo.isChecked()){
-            return true;
-        }
+        String erroDe = null;
+        String erroAte = null;
 
         if (de == null) {
-            setErrorTextInputLayout(mEditDe, "Data inválida");
-            return false;
-        }
-
-        if (ate == null) {
-            setErrorTextInputLayout(mEditAte, "Data inválida");
-            return false;
-        }
-
-        // Compared at the start of each day: 'De' on the 10th at 15:00 against 'Ate' on the 10th
-        // at 08:00 gives 0 and passes, while 'De' on the 11th against 'Ate' on the 10th gives a
-        // positive result and flags 'De'.
-        if (inicioDoDia(de).compareTo(inicioDoDia(ate)) > 0) {
-            setErrorTextInputLayout(mEditDe, "'De' > 'Ate'");
-            return false;
-        }
-        return true;
+            erroDe = "Data inválida";
+        } else if (ate == null) {
+            erroAte = "Data inválida";
+        } else if (periodoInvertido(de, ate)) {
+            erroDe = "'De' > 'Ate'";
+        }
+
+        setErrorTextInputLayout(mEditDe, erroDe);
+        setErrorTextInputLayout(mEditAte, erroAte);
+        return erroDe == null && erroAte == null;
+    }
+
+    /**
+     * Compared at the start of each day: 'De' on the 10th at 15:00 against 'Ate' on the 10th at
+     * 08:00 is not inverted, while 'De' on the 11th against 'Ate' on the 10th is.
+     */
+    private static boolean periodoInvertido(Date de, Date ate) {
+        return inicioDoDia(de).compareTo(inicioDoDia(ate)) > 0;
     }
 
     /**
@@ -254,15 +267,21 @@
         if (!enabled) {
             mEditDe.setText("");
             mEditAte.setText("");
+            // Without a period there is nothing left for an error to refer to.
+            setErrorTextInputLayout(mEditDe, null);
+            setErrorTextInputLayout(mEditAte, null);
         } else {
             // Re-enabling rebinds from mFiltro, so dates picked before the period was switched off
-            // are replaced by the filtro's dates or today's date.
+            // are replaced by the filtro's dates or by the defaults for missing ones.
             bindDatasPeriodo();
+            // The filtro itself may hold an inverted period, which is flagged right away.
+            marcaErrosPeriodo();
         }
     }
 
     private void bindDatasPeriodo() {
-        // A date missing from the filtro defaults to the current date and time.
+        // A date missing from the filtro defaults to the current date and time, unless that would
+        // invert the period.
         Calendar de = Calendar.getInstance();
         Calendar ate = Calendar.getInstance();
         if (mFiltro.getDe() != null) {
@@ -271,6 +290,15 @@
         if (mFiltro.getAte() != null) {
             ate.setTime(mFiltro.getAte());
         }
+        // When today falls on the wrong side of the only date given, the missing date takes that
+        // date instead. Two given dates are never altered, even if inverted.
+        if (periodoInvertido(de.getTime(), ate.getTime())) {
+            if (mFiltro.getAte() == null) {
+                ate.setTime(de.getTime());
+            } else if (mFiltro.getDe() == null) {
+                de.setTime(ate.getTime());
+            }
+        }
         setTime(mEditDe, de);
         setTime(mEditAte, ate);
     }
@@ -284,8 +312,8 @@
     }
 
     private void showDialogDate(final EditText edit) {
-        // Clears the previous error on this field before it is edited again.
-        setErrorTextInputLayout(edit, null);
+        // Errors are left alone here: the dates are checked again only when a new one is set, so
+        // cancelling the picker keeps an error that still applies.
 
         // The picker opens on the field's stored date, or on today's date if no Date is in its
         // tag.
@@ -300,13 +328,16 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // Only year, month and day are set, so the current time of day is kept;
-                    // validaPeriodo strips it before comparing. The month is zero-based in both
+                    // periodoInvertido strips it before comparing. The month is zero-based in both
                     // DatePicker and Calendar.
                     Calendar date = Calendar.getInstance();
                     date.set(Calendar.YEAR, year);
                     date.set(Calendar.MONTH, month);
                     date.set(Calendar.DAY_OF_MONTH, day);
                     setTime(edit, date);
+                    // Either date can cause or cure an inverted period, so both fields are
+                    // checked whichever one was picked.
+                    marcaErrosPeriodo();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
